The notes page in the reader drawer never says how many notes there are. Its header keeps the same title whether there are three notes or three hundred, so a reader has to scroll to get a sense of the total. The header should show the current note count next to its title and update whenever the list changes. With no notes, it should show just the plain title.

Today `onNotesChanged` does two things with an incoming list. It hands the list to `adapter.submitList` and toggles `emptyView` depending on whether the list is null or empty. The header view, `headerText`, is found in `onViewCreated`. From then on it is only touched to recolour it, so its text stays whatever the layout inflated. The page already receives exactly the information needed for a count on every change, so the gap is purely that nothing shows it.

I want the inflated title kept as the base and the count placed after it, rather than building the whole header string in code. That keeps the wording and any translation in the layout's own resource, and the fragment only adds a bracketed number. So I capture `headerText.getText()` into a new private `headerTitle` field right after the view is found in `onViewCreated`. A small private helper, `updateHeaderCount`, then sets either the plain title or the title followed by " (n)". I considered driving this from the adapter's item count instead, but `submitList` diffs asynchronously, so `getItemCount()` may still be stale at that moment. The size of the list passed in is the reliable number. For a null list I use `ZERO_VALUE`, matching how a null list already counts as empty for `emptyView`.

For example, take a layout title T and a list of three notes. At present the header still reads T. After the change it reads "T (3)". When the last note is deleted and an empty list arrives, the header goes back to exactly T, not "T (0)". That matches the empty state `emptyView` shows at the same moment. A null list behaves the same way as an empty one.

There are a few edge cases. `onNotesChanged` could be delivered before `onViewCreated` has captured the title. In that case `adapter` is still null, so `submitList` would throw before the helper is reached; the helper's own null check only keeps it from writing "null (3)". When the view is recreated, `onViewCreated` reads the title again from the freshly inflated view. It never reads one that already carries a count, because the base is captured before any update runs. The zero case sets the saved CharSequence back unchanged, so any styling from the layout survives. The counted case joins strings, which is acceptable for a plain header. `onTextColorChanged` only changes colours and rebinds the rows, never the header text, so it does not interfere. The existing `emptyView` line stays as it is, so the visibility behaviour other code and tests rely on is untouched.

A test should submit a list of several notes and check that the header ends with " (n)" for that size. It should then submit an empty list and check that the header equals the original title again. Together with the existing `emptyView` assertions, that covers the feature without changing what callers observe of the recycler view or the empty state.

@@ -35,6 +35,8 @@
 
     public RecyclerView recyclerView;
     public TextView headerText;
+    // Header title as inflated from the layout, before any note count is appended.
+    private CharSequence headerTitle;
     public View emptyView;
     public NoteAdapter adapter;
     public static final int ZERO_VALUE = 0;
@@ -80,12 +82,27 @@
         // A null list clears the adapter, and a null or an empty list both reveal emptyView.
         adapter.submitList(notes);
         emptyView.setVisibility(notes == null || notes.isEmpty() ? View.VISIBLE : View.GONE);
+        updateHeaderCount(notes == null ? ZERO_VALUE : notes.size());
+    }
+
+    private void updateHeaderCount(int count) {
+        // Nothing to update until onViewCreated has captured the inflated title.
+        if (headerTitle == null) {
+            return;
+        }
+        // With no notes the header keeps its plain title; otherwise the count follows it in brackets.
+        if (count == ZERO_VALUE) {
+            headerText.setText(headerTitle);
+        } else {
+            headerText.setText(headerTitle + " (" + count + ")");
+        }
     }
 
     @Override
     public final void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         headerText = rootView.findViewById(R.id.headerTitleView);
+        headerTitle = headerText.getText();
         emptyView = rootView.findViewById(R.id.emptyView);
         actionButton = rootView.findViewById(R.id.actionButton);
         actionButton.setOnClickListener(new ComicClickListener(this, 10));
